The pre-class countdown on the test lesson card is tied to the view being attached, not to the lesson it shows. If the card gets a new lesson while on screen, the old timer keeps running against the new data: it can overwrite the tip of a lesson in another state, or show the wrong remaining time. Attaching the card before it has a lesson crashes. The whole bottom area is also rebuilt every second. The countdown should always belong to the lesson currently shown, whichever comes first, lesson or attachment, and a tick should rebuild the button area only when the available actions change.

The only place that creates a timer today is onAttachedToWindow. It reads mHomeLesson, checks that the test state is 1 and the device is not blacklisted, computes the remaining time and starts a TimeCountDown. The only places that cancel one are that same method and onDetachedFromWindow. The show method stores a new lesson and dispatches on its state, but it never touches the timer, so the countdown's lifetime follows the window and not the data.

That split causes trouble as soon as show runs on a card that is already attached. LessonItemBinder calls show on a card it inflates from a stub, and a list row can probably be bound again without leaving the window, so I treat this as an ordinary situation and not an exotic one.

Take a card attached with a state 1 lesson that is 1500000 ms away. Its timer starts from 1500000. While it is on screen, show receives a lesson in state 2, and the switch calls classOnGoing. The old timer is still alive, and on its next tick updateTimeTv sees a non-null lesson and calls updateBottomViewAccordTime with roughly 1499000. That rewrites the tip line with a remaining time for a lesson already in progress, and puts the preview or locked button back. With the new lines show stops the timer first, and startLessonCountDown declines because the state is not 1.

The second case is a swap between two waiting lessons. If the first is 1500000 ms away and the second 600000 ms away, the card is drawn correctly for the second, then the old timer feeds about 1499000 into it and the card falls back to the more-than-twenty-minutes layout. Under the new lines a fresh countdown starts from 600000 and the enter-class layout stays.

A blacklisted lesson suffers at the other end. When the stale timer runs out, timeCountDownFinish makes mTvClassTips invisible, which hides the device warning of a lesson that never had a countdown. Stopping the timer when the lesson is replaced cures this without a special check in the finish callback.

The reverse order is broken too. If the view is attached before show has run, onAttachedToWindow dereferences mHomeLesson while it is null and throws. Even with a plain null check there, the later show would draw the card but never start a timer, so the remaining time would freeze. The null check alone is therefore not enough; show has to be able to start the countdown itself.

I considered guarding updateTimeTv with a state check. It would stop the first example, but not the second, where both lessons are in state 1 and only the deadline differs. Remembering which lesson the timer was made for would work, but it still needs a restart path in show. Putting start and stop in two small methods, called from show, attach and detach, covers every order with one rule: a countdown exists only for the current waiting lesson on an attached card.

To know whether the card is attached I keep a boolean set in the two window callbacks. Asking the view directly with isAttachedToWindow needs API level 19, and I don't want this change to rest on the project's minimum. Before attachment show draws the card and starts nothing, and the attach callback starts the timer later, as it does now.

The order inside show matters. The stop comes before the new lesson is stored, so no tick can pair old time with new data. The start comes after the switch, because TimeCountDown is probably a platform CountDownTimer, which calls its finish handler directly from start when no time is left. If that ran before the dispatch, waitClassStart would bring the preview link back after the finish handler had hidden it. One consequence is visible: a waiting lesson whose start time has passed, shown on an attached card, now loses its preview link at once, just as it already does when attachment starts the timer.

The other half is what a tick does. Every second updateTimeTv goes through the whole of updateBottomViewAccordTime, which hides mTvPreview, shows it again when no more than 1200000 ms remain and preBtnState is non-zero, and installs new click listeners. None of that depends on the second that just passed. It depends on two facts only: whether more than 1200000 ms remain and whether preBtnState is zero.

So I name the four combinations in an enum and let resolveBottomPhase choose one. The conditions inside updateBottomViewAccordTime read that phase, which keeps the rule in one place and avoids a second copy of the threshold that could drift. The full method remains the way to draw everything, with its signature unchanged. A tick compares phases: on a match it refreshes only the tip line, otherwise it draws in full. Resolving from the lesson on each tick also means that a changed preBtnState is still picked up.

With preBtnState non-zero, a tick at 1500000 and one at 1499000 both resolve to PREVIEW_ONLY, so only the text moves. At exactly 1200000 the strict greater-than fails, the phase becomes ENTER_WITH_PREVIEW, and the button and link are rebuilt once. With preBtnState 0 the same boundary moves from LOCKED to ENTER_ONLY. The boundary is the same as before.

Two details need care. A blacklisted device has its own tip and a grey background laid over whichever phase applies, so a tick for such a lesson always takes the full path, although no timer is started for it. And timeCountDownFinish hides the preview link behind the phase's back, so it clears the remembered phase; should a later tick arrive, for instance after the clock is set back and the card reattached, it redraws in full. A state that show does not recognise still leaves the drawing alone, but the old countdown now stops, and I say so in the comment.

Tests should pin down the orders and the boundary: show then attach, attach then show, and a second show while attached, both with another waiting lesson and with a state 2 lesson, checking that no later tick alters the latter. For the drawing, ticks on either side of 1200000 should swap the button once, and ticks within a phase should leave the listener untouched while the tip text changes. A lesson with no time left should end with both the tip and the preview link hidden.

@@ -4,8 +4,10 @@
  * class panel. show stores the lesson and dispatches to the branch for that state, and the
  * class-panel branches fill the shared top area through setTopView and the bottom button and tip
  * line themselves. Fields with the m prefix that are not declared here, the TimeCountDown timer
- * and onBtnClickListener come from ClassCardBaseView. updateTimeTv rebuilds the bottom area for a
- * given remaining time, and timeCountDownFinish clears the countdown tip.
+ * and onBtnClickListener come from ClassCardBaseView. The countdown belongs to the lesson last given
+ * to show and runs only while that lesson is waiting and the card is attached. updateTimeTv refreshes
+ * the tip line on each tick and rebuilds the bottom area only when its phase changes;
+ * timeCountDownFinish clears the countdown tip.
  */
 package com.zenvevio.course.am.homepage.widget;
 
@@ -25,6 +27,26 @@
 import com.zenvevio.course.am.homepage.bean.HomeLesson;
 
 public class TestClassCardView extends ClassCardBaseView {
+    //待上课
+    private static final int TEST_STATE_WAITING = 1;
+    //距开课20分钟以内才可以进入教室
+    private static final long ENTER_CLASS_AHEAD_TIME = 1200000L;
+
+    /**
+     * What the bottom area of a waiting lesson offers. It depends only on the 20-minute line and
+     * on preBtnState, so it stays the same across most countdown ticks.
+     */
+    private enum BottomPhase {
+        PREVIEW_ONLY,       //超过20分钟，按钮为预习课件
+        LOCKED,             //超过20分钟，按钮为灰色的进入教室
+        ENTER_WITH_PREVIEW, //20分钟以内，可进入教室，并显示去预习
+        ENTER_ONLY          //20分钟以内，只可进入教室
+    }
+
+    // Phase the bottom area was last built for; null when the next tick has to rebuild it.
+    private BottomPhase mBottomPhase;
+    private boolean mAttached;
+
     private TextView mTvTipsTitle;
     private TextView mTvTipsLabel1;
     private TextView mTvTipsContent;
@@ -62,12 +84,15 @@
 
     /**
      * initTimeDiff runs for every state before dispatch. A state outside 1, 2, 3, 5, 6 and 10
-     * leaves the card as it was, apart from the stored lesson.
+     * leaves the card as it was, apart from the stored lesson and the countdown of the previous
+     * lesson, which always stops here. show may run before or after the view is attached.
      */
     public void show(HomeLesson homeLesson) {
         if (homeLesson == null) {
             return;
         }
+        // Stopped before the lesson is replaced, so no tick pairs the old time with the new lesson.
+        stopLessonCountDown();
         mHomeLesson = homeLesson;
         initTimeDiff(mHomeLesson.getTestLesson());
         switch (mHomeLesson.getTestState()) {
@@ -75,7 +100,7 @@
             case 10: //预约成功
                 appointSuccess();
                 break;
-            case 1://待上课
+            case TEST_STATE_WAITING://待上课
                 waitClassStart();
                 break;
             case 2://正在上课
@@ -88,6 +113,9 @@
                 appointFailed();
                 break;
         }
+        // Started after the dispatch: a countdown with no time left may finish at once, and what
+        // timeCountDownFinish hides must not be shown again by the branch above.
+        startLessonCountDown();
     }
 
     @Override
@@ -121,28 +149,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //进入教室按钮的倒计时
+        mAttached = true;
+        startLessonCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopLessonCountDown();
+    }
+
+    /**
+     * 进入教室按钮的倒计时. Called from both show and onAttachedToWindow; whichever comes second
+     * finds a lesson and an attached view and starts the timer. Only a waiting lesson on a
+     * non-blacklisted device gets one.
+     */
+    private void startLessonCountDown() {
+        // Any earlier timer is cancelled first so two never tick at once.
+        stopLessonCountDown();
+        if (!mAttached || mHomeLesson == null || mHomeLesson.getTestState() != TEST_STATE_WAITING) {
+            return;
+        }
         HomeLesson.LessonBean waitTeachingLesson = mHomeLesson.getTestLesson();
-        // Only state 1 (waiting) on a non-blacklisted device gets a countdown. Any timer left from
-        // an earlier attach is cancelled first so two never tick at once. mHomeLesson is read
-        // without a null check, so show must run before the view is attached.
-        if (waitTeachingLesson != null && mHomeLesson.getTestState() == 1 && !waitTeachingLesson.isBlackListDevice()) {
-            long diffTime = getDiffTime(waitTeachingLesson);
-            if (!waitTeachingLesson.isBlackListDevice()) {
-                //进入教室按钮的倒计时
-                if (timeCountDown != null) {
-                    timeCountDown.cancel();
-                }
-                timeCountDown = new TimeCountDown(diffTime, 1000L);
-                timeCountDown.start();
-            }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The cancelled timer object is kept; onAttachedToWindow cancels it again and replaces it.
-        super.onDetachedFromWindow();
+        if (waitTeachingLesson == null || waitTeachingLesson.isBlackListDevice()) {
+            return;
+        }
+        timeCountDown = new TimeCountDown(getDiffTime(waitTeachingLesson), 1000L);
+        timeCountDown.start();
+    }
+
+    // The cancelled timer object is kept; startLessonCountDown cancels it again and replaces it.
+    private void stopLessonCountDown() {
         if (timeCountDown != null) {
             timeCountDown.cancel();
         }
@@ -240,11 +278,13 @@
         // enter-class button that stays clickable but only opens the cannot-enter dialog. diffTime
         // 600000 (10 min) shows the enter-class action plus, if preBtnState is non-zero, the
         // separate preview link.
-        if (diffTime > 1200000L) {//距开课超过20分钟时，按钮显示预习课件，或显示灰色的进入教室
+        mBottomPhase = resolveBottomPhase(waitTeachingLesson, diffTime);
+        if (mBottomPhase == BottomPhase.PREVIEW_ONLY
+                || mBottomPhase == BottomPhase.LOCKED) {//距开课超过20分钟时，按钮显示预习课件，或显示灰色的进入教室
             // The preview link is hidden first in each branch so a link shown by an earlier call
             // does not linger.
             mTvPreview.setVisibility(View.GONE);
-            if (waitTeachingLesson.getPreBtnState() != 0) {
+            if (mBottomPhase == BottomPhase.PREVIEW_ONLY) {
                 mBtnClass.setText("预习课件");
                 mBtnClass.setOnClickListener(v -> {
                     AgentUserStatus.onUserPayEvent(HomeFragment.isAStrategy() ?
@@ -262,7 +302,7 @@
             mBtnClass.setEnabled(true);
         } else {
             mTvPreview.setVisibility(View.GONE);
-            if (waitTeachingLesson.getPreBtnState() != 0) {
+            if (mBottomPhase == BottomPhase.ENTER_WITH_PREVIEW) {
                 mTvPreview.setText("去预习");
                 mTvPreview.setVisibility(View.VISIBLE);
                 mTvPreview.setOnClickListener(v -> {
@@ -299,7 +339,22 @@
             Drawable drawableLeft = getResources().getDrawable(R.drawable.img_device_error);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             mTvClassTips.setCompoundDrawables(drawableLeft, null, null, null);
-        } else if (diffTime > 0) {
+        } else {
+            showRemainTime(diffTime);
+        }
+    }
+
+    private BottomPhase resolveBottomPhase(HomeLesson.LessonBean waitTeachingLesson, long diffTime) {
+        boolean canPreview = waitTeachingLesson.getPreBtnState() != 0;
+        if (diffTime > ENTER_CLASS_AHEAD_TIME) {
+            return canPreview ? BottomPhase.PREVIEW_ONLY : BottomPhase.LOCKED;
+        }
+        return canPreview ? BottomPhase.ENTER_WITH_PREVIEW : BottomPhase.ENTER_ONLY;
+    }
+
+    //距开课的剩余时间
+    private void showRemainTime(long diffTime) {
+        if (diffTime > 0) {
             mTvClassTips.setCompoundDrawables(null, null, null, null);
             mTvClassTips.setTextColor(0xFF303847);
             mTvClassTips.setText(TimeUtils.getRemindTime(diffTime));
@@ -311,13 +366,24 @@
 
     @Override
     protected void updateTimeTv(long diffTine) {
-        if (mHomeLesson != null && mHomeLesson.getTestLesson() != null) {
-            updateBottomViewAccordTime(mHomeLesson.getTestLesson(), diffTine);
+        if (mHomeLesson == null || mHomeLesson.getTestLesson() == null) {
+            return;
+        }
+        HomeLesson.LessonBean waitTeachingLesson = mHomeLesson.getTestLesson();
+        // Within one phase only the remaining time changes, so the button, the preview link and
+        // their listeners are left alone. The blacklist warning needs the full rebuild.
+        if (waitTeachingLesson.isBlackListDevice()
+                || resolveBottomPhase(waitTeachingLesson, diffTine) != mBottomPhase) {
+            updateBottomViewAccordTime(waitTeachingLesson, diffTine);
+        } else {
+            showRemainTime(diffTine);
         }
     }
 
     @Override
     protected void timeCountDownFinish() {
+        // The preview link is hidden below whatever the phase says, so the phase no longer holds.
+        mBottomPhase = null;
         mTvClassTips.setVisibility(View.INVISIBLE);
         mTvPreview.setVisibility(View.GONE);
     }
